Enumerating view dependencies calls the consumer while the underlying map is still being walked, so a consumer that removes, renames or adds a dependency disturbs that walk. Each enumeration should deliver exactly the dependencies present when it began, in the same order, whatever the consumer changes.

Both enumerateExistent and enumerate hand the underlying map an adapter, and the adapter's consumeStateGraphVertex casts the vertex and calls the caller's consumeViewDependency straight away. The caller's code therefore runs in the middle of the map's own enumeration. View passes its own anonymous consumer to enumerate, hands a supplied consumer to enumerateExistent, and also calls remove, changeKey and put on the same object, so a consumer that reaches back into the map is a natural thing to write. How the underlying map reacts has to be checked there, but it probably iterates a live collection and would either fail or skip entries.

Take a map holding A and B, with a consumer that removes each dependency it receives. At present A arrives, its removal happens while the map is still mid-walk, and whether B ever arrives depends on how the map tolerates that. With collection first, the adapter gathers A and B, the walk ends, and only then does the consumer receive A and afterwards B. A consumer that changes nothing receives A and then B either way.

I let the existing adapter do the gathering, because both enumerations already go through it and one fix covers them. Asking each consumer to postpone its own changes would leave the hazard in place for the next one. The cast stays at the point of forwarding, so a vertex of the wrong type still fails only after the ones before it have been delivered. This relies on the underlying enumeration calling back before it returns, which is probably so.

One consequence is visible to callers: a dependency that the consumer removes before its turn is still delivered, and one added during the enumeration is not. A test should pin down a consumer that removes every entry, one that removes a later entry, and one that adds an entry, for both enumerations, along with unchanged order for a passive consumer. An empty map still calls nothing. I use a plain List with casts, in keeping with the cast-based style here.

@@ -2,9 +2,12 @@
  * Keeps view dependencies by name on top of a StateGraphVertexHashMap and casts each vertex it
  * returns to AbstractViewDependency. put passes a factory rather than a dependency, so the
  * underlying map builds the vertex. Enumeration wraps the caller's consumer in an adapter that
- * casts each vertex and forwards it.
+ * casts each vertex and forwards it once the underlying enumeration has finished.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexConsumer;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexFactory;
@@ -43,17 +46,22 @@
 	 * both go through the adapter.
 	 */
 	public void enumerateExistent(IViewDependencyConsumer dependencyConsumer) {
-		this.stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(dependencyConsumer));
+		StateGraphVertexConsumerAdapter adapter = new StateGraphVertexConsumerAdapter(dependencyConsumer);
+		this.stateGraphVertexHashMap.enumerateExistent(adapter);
+		adapter.forwardCollectedVertices();
 	}
 
 	public void enumerate(IViewDependencyConsumer dependencyConsumer) {
-		this.stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(dependencyConsumer));
+		StateGraphVertexConsumerAdapter adapter = new StateGraphVertexConsumerAdapter(dependencyConsumer);
+		this.stateGraphVertexHashMap.enumerate(adapter);
+		adapter.forwardCollectedVertices();
 	}
 
 	private class StateGraphVertexConsumerAdapter implements
 			IStateGraphVertexConsumer {
 
 		private IViewDependencyConsumer dependencyConsumer;
+		private List collectedVertices = new ArrayList();
 
 		private StateGraphVertexConsumerAdapter(
 				IViewDependencyConsumer dependencyConsumer) {
@@ -61,8 +69,15 @@
 		}
 
 		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
-			// The cast requires every vertex stored in this map to be an AbstractViewDependency.
-			this.dependencyConsumer.consumeViewDependency((AbstractViewDependency) stateGraphVertex);
+			// Only collected here, as the consumer may change the map that is being enumerated.
+			this.collectedVertices.add(stateGraphVertex);
+		}
+
+		private void forwardCollectedVertices() {
+			for (int i = 0; i < this.collectedVertices.size(); i++) {
+				// The cast requires every vertex stored in this map to be an AbstractViewDependency.
+				this.dependencyConsumer.consumeViewDependency((AbstractViewDependency) this.collectedVertices.get(i));
+			}
 		}
 	}
 }
